The archive's naming scheme for special offers is spelled out in several places that must agree by hand. The ".offers_archive_" prefix, the "MM-dd-yyyy_k:mm" timestamp pattern and the directory scan with FILTER are each repeated. Reading the timestamp back depends on splitting the name on underscores and picking fixed positions. A change to the name or pattern in one spot would quietly break the staleness check in another. I want each of these facts stated once, with every reader and writer of the archive using it. Archive names, the one-hour rule and the list shown must stay exactly as they are.

Today the archive's name is built in one place and taken apart in another, with nothing tying the two together. onPostExecute sets FILENAME to the literal ".offers_archive_" followed by formatDate(new Date()). formatDate uses its own literal pattern "MM-dd-yyyy_k:mm". On the next launch, onCreate gets the timestamp back by splitting the name on "_" and joining parts 2 and 3 with "_". That step assumes the prefix has exactly two underscores, with one more inside the pattern, and knows nothing about the prefix itself. compareDates then builds its own SimpleDateFormat from a second copy of the same pattern string.

The directory scan is repeated three times as getFilesDir().listFiles(FILTER): in onCreate, in writeData before it deletes old archives, and in readArchivedData before it opens files[0]. All three must look at the same set of files. Otherwise onCreate could judge one archive fresh while readArchivedData reads a different one, or writeData could leave an old one in place.

None of this is broken at the moment, but it is fragile. If someone adds an underscore to the prefix, or changes the time part of the pattern, the split in onCreate picks the wrong pieces. compareDates would then fail to parse, and since it returns false on a ParseException, the archive would be read as fresh forever. Nothing would crash, and no one would notice. That is the real weakness: one fact, copied in several places, and a silent fallback if the copies drift.

My plan is to state each fact once. ARCHIVE_PREFIX holds ".offers_archive_" and ARCHIVE_DATE_PATTERN holds "MM-dd-yyyy_k:mm", both as private static final Strings next to TAG. The note about k running from 1 to 24 and minute precision moves onto the pattern constant, since that is where the pattern now lives. formatDate keeps a shorter note pointing at the constant and keeps the line about the default locale and time zone. onPostExecute builds FILENAME from ARCHIVE_PREFIX, and formatDate and compareDates both construct their SimpleDateFormat from ARCHIVE_DATE_PATTERN.

For the scan, I add a small private listArchiveFiles() that returns getFilesDir().listFiles(FILTER). I use it in onCreate, writeData and readArchivedData. It behaves exactly like the current calls, including a null return if the directory cannot be listed. I am deliberately not adding a null guard, because that would be a behaviour change the task does not ask for. The point is only that the three callers cannot drift apart.

For reading the timestamp back, I add a private getArchiveTimestamp(File) that returns the name with the prefix cut off: substring(ARCHIVE_PREFIX.length()). This is the inverse of how onPostExecute builds the name, so the writer and the reader both use the same constant. I prefer this over keeping the split. The split bakes in how many underscores the prefix and pattern contain, while the substring only depends on the prefix being a prefix, which is exactly what the writer guarantees. I also considered parsing the whole file name with a SimpleDateFormat pattern that quotes the prefix. That would tie the prefix into a date pattern and make both harder to read, so I am not doing it.

Here are two example names writeData would produce. For ".offers_archive_03-07-2016_9:05", the current split gives ".offers", "archive", "03-07-2016" and "9:05", and rejoining parts 2 and 3 gives "03-07-2016_9:05". The new helper cuts the 16 characters of ".offers_archive_" and also gives "03-07-2016_9:05". For ".offers_archive_12-31-2015_24:00", both give "12-31-2015_24:00". compareDates then sees the same string it sees today, so the one-hour threshold behaves identically.

The edge case I need to think about is a file that FILTER accepts but that does not start with the prefix. SpecialOffersFilter probably matches on this same prefix, but that still has to be checked. If it accepts something shorter than the prefix, substring throws, just as the current split would throw on a name with too few underscores. If it accepts a longer name that merely contains ".offers_archive", the new text and the old text may differ, but both would go through compareDates' parse. Since this activity only ever writes names of the form prefix plus timestamp, nothing that exists in practice changes. If the filter turns out to be looser than the prefix, the right fix is to tighten it, not to keep the positional split.

Nothing outside this class should notice any of this. formatDate, compareDates, writeData, readArchivedData and isNetworkAvailable keep their public signatures and results. FILENAME keeps its value, and the archive contents and names on disk are unchanged, so archives written before this refactor still read and still age correctly. The new constants and helpers are private. HomeActivity only starts the activity through an Intent, and the test opens it with a URL resource and a title. Neither relies on any of the names involved.

The comments also need attention. The long comment in onCreate explains the split into ".offers", "archive", date and time. That becomes false, so I replace it with a shorter one saying that everything after ARCHIVE_PREFIX is the text formatDate wrote, keeping the existing "<date>_13:45" example. The FILENAME field comment says onPostExecute sets it to ".offers_archive_" plus the formatted fetch time, and that stays accurate as a description of the value. writeData's note about deleting every file FILTER accepts also stays true, because listArchiveFiles is exactly that scan.

A test should check that getArchiveTimestamp inverts the naming. Take ARCHIVE_PREFIX plus formatDate(d) for a fixed date. Cutting the prefix must give back formatDate(d), and passing that to compareDates together with a "now" at least an hour later must return true. For an hour-digit edge like "9:05", where k is not zero-padded, the same round trip must hold. compareDates on two identical formatted strings one minute apart should still return false, which confirms the shared pattern constant did not change parsing.

@@ -48,6 +48,16 @@
 public class SpecialOffersActivity extends BaseCustomFontActionBarActivity {
     private static final String TAG = "SpecialOffersActivity";
     /**
+     * Every archive name starts with this prefix, followed directly by the fetch time written
+     * with ARCHIVE_DATE_PATTERN.
+     */
+    private static final String ARCHIVE_PREFIX = ".offers_archive_";
+    /**
+     * In the pattern, k is the hour from 1 to 24 and there are no seconds, so timestamps have
+     * minute precision. formatDate writes with it and compareDates parses with it.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "MM-dd-yyyy_k:mm";
+    /**
      * Shared with SpecialOffersAdapter. It is reassigned only in onCreate before the adapter is
      * built; after that it is only cleared and refilled, so the adapter keeps seeing the current
      * contents.
@@ -83,15 +93,12 @@
         mSharedPrefs = this.getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         // check to make sure the archived file is not expired
-        File[] files = getFilesDir().listFiles(FILTER);
-
-        // The archive name splits on "_" into ".offers", "archive", the date part and the time
-        // part. Parts 2 and 3 are rejoined into the "MM-dd-yyyy_k:mm" text that formatDate wrote,
-        // for example a name ending "_<date>_13:45" gives "<date>_13:45".
+        File[] files = listArchiveFiles();
+
+        // Everything after ARCHIVE_PREFIX in the archive name is the "MM-dd-yyyy_k:mm" text that
+        // formatDate wrote, for example a name ending "_<date>_13:45" gives "<date>_13:45".
         if (files.length > 0 && files[0].exists()) {
-            String filename = files[0].getName();
-            String[] dateTime = filename.split("_");
-            String fileDateTime = dateTime[2] + "_" + dateTime[3];
+            String fileDateTime = getArchiveTimestamp(files[0]);
 
             String now = formatDate(new Date());
 
@@ -290,7 +297,7 @@
             String date = formatDate(new Date());
             // The fetch time in this name is what onCreate parses on the next launch to decide
             // whether the archive is stale.
-            FILENAME = ".offers_archive_" + date;
+            FILENAME = ARCHIVE_PREFIX + date;
 
             // An empty fetch result writes nothing, so any existing archive stays in place.
             if (specialOffersItemList.size() > 0) {
@@ -361,14 +368,29 @@
     }
 
     /**
-     * In the pattern, k is the hour from 1 to 24 and there are no seconds, so timestamps have
-     * minute precision. compareDates parses with the same pattern. The default locale and time
-     * zone apply.
+     * Lists the archive files in getFilesDir. onCreate, writeData and readArchivedData all scan
+     * through this, so they agree on which files count as archives.
+     */
+    private File[] listArchiveFiles() {
+        return getFilesDir().listFiles(FILTER);
+    }
+
+    /**
+     * Returns the fetch time that onPostExecute put after ARCHIVE_PREFIX in the archive name, in
+     * the form formatDate writes and compareDates parses.
+     */
+    private String getArchiveTimestamp(File archive) {
+        return archive.getName().substring(ARCHIVE_PREFIX.length());
+    }
+
+    /**
+     * Formats with ARCHIVE_DATE_PATTERN, the pattern compareDates parses with. The default locale
+     * and time zone apply.
      */
     public String formatDate(Date date) {
         String dateStr;
         SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat("MM-dd-yyyy_k:mm");
+        formatter = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
         dateStr = formatter.format(date);
 
         return dateStr;
@@ -381,7 +403,7 @@
      */
     public void writeData(List<SpecialOffersItem> list) {
         try {
-            File[] files = getFilesDir().listFiles(FILTER);
+            File[] files = listArchiveFiles();
             // first delete all files
             for (File f : files) {
                 if (f.exists()) {
@@ -414,7 +436,7 @@
     public List<SpecialOffersItem> readArchivedData() {
         List<SpecialOffersItem> list = new ArrayList<>();
 
-        File[] files = getFilesDir().listFiles(FILTER);
+        File[] files = listArchiveFiles();
 
         try {
             FileInputStream fis = getApplicationContext().openFileInput(files[0].getName());
@@ -444,7 +466,7 @@
     public boolean compareDates(String fileDate, String now) {
         boolean timeToUpdate = false;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy_k:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
 
         try {
             Date date = formatter.parse(fileDate);
